Backing out of the subscription offer during the splash or guide flow opens the next screen but leaves the offer open underneath it. Pressing back on the main or permission screen then brings the offer back. Also, if the splash case is one the switch does not list, back does nothing at all and the user is stuck on the offer.

Leaving the offer from the splash or guide flow should always lead forward to the permission or main screen and close the offer, including after an interstitial. Opening the offer from elsewhere should keep the default back behaviour.

When the offer was opened from the splash or guide flow, `onBackPressed` decides where the user goes next. If a required permission is missing, it starts `PermissionActivity` and returns. Otherwise it switches on `PageMultiDexApplication.getSplashCase()`:
- Cases 3, 4, 8 and 9 start `MainActivity` directly.
- Case 5 and cases 10 to 12 may first show an interstitial, and both callbacks start `MainActivity`.

In every branch the call is only `startActivity`. Nothing ever closes this activity, so it stays on the back stack under the screen it just opened.

The effect is visible from the user's side. Take splash case 4 from "splash_page" with all permissions granted. Today a back press starts `MainActivity`, and a back press there returns to the subscription offer, whose close control is already showing. A second tap on close starts another `MainActivity` on top. The offer keeps returning, and main screens pile up.

The second problem is the missing default branch. The comment above the switch says it outright: any other value starts nothing and leaves the user on this screen. For a splash case of 7, back has no effect whatsoever, and the close button calls `onBackPressed` too. The only way out is to kill the app. This is a genuine trap in the flow, not a styling choice.

Several fixes are possible:
- Setting intent flags on each `Intent`, such as clearing the task. That would also throw away whatever the application keeps below, and it has to be repeated at many sites.
- Calling `finish()` after every `startActivity`. That also works, but there are nine such call sites spread across nested branches and two sets of anonymous callbacks, which makes it easy to miss one again.

Instead I will add one small private helper that starts the given activity class and then finishes this one. Every forward navigation in `onBackPressed` will go through it: the permission branch, the direct cases, and both callbacks of both interstitial blocks. The helper lives in the activity, so the anonymous `InterstitialCallback` classes can call it without qualification. `this` inside the helper is the activity, as the `Intent` needs.

For the default case, the closest match to the surrounding intent is to treat an unlisted case like the plain cases and go straight home, without an interstitial. Showing an ad for an unknown configuration would be guessing. Going home is what every listed case ends up doing anyway.

The comment above the switch says unknown values leave the user here, so I will rewrite it to say they go home. The case 5 comment says both callbacks start `MainActivity`, so it will now also mention that the offer closes.

Some things stay as they are:
- The else branch that calls `super.onBackPressed()` is untouched. When the offer is opened from `SettingActivity`, back still simply returns to settings.
- `SplashActivity` still only builds the intent.
- `buySuccess` is outside this flow and keeps its behaviour.

Finishing the activity also means its destroy handling runs when the user moves on, rather than whenever the system gets to it. That probably makes the stored "sub splash open" state and the app-open ad switch update at the right moment, but I still need to check that nothing relies on them staying in place after leaving this screen.

Two edge cases need a look:
- With an interstitial, the activity stays alive while the ad shows. It finishes only from the callback, so the ad still has a live host activity to attach to.
- If permissions are missing, the permission screen opens and the offer closes. Back from there no longer reopens the offer, which matches the forward-only flow the splash path intends.

A test should pin down the following under a robolectric-style setup with `splashPageName` set to "splash_page":
- With splash case 4 and permissions granted, one back press starts `MainActivity` and the activity is finishing.
- With splash case 7 under the same conditions, `MainActivity` is also started and the activity finishes. Today nothing is started and the activity stays.
- With a missing permission, `PermissionActivity` is started and the activity finishes.
- With `splashPageName` set to anything else, the activity falls back to the default back handling.

@@ -206,6 +206,15 @@
         return true;
     }
 
+    /**
+     * Moves the splash flow forward and closes this screen, so back from the next screen does not
+     * return to the offer.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void buySuccess()
     {
         Toast.makeText(this, getResources().getString(R.string.buy_sub_success), Toast.LENGTH_SHORT).show();
@@ -222,42 +231,42 @@
         if (PageMultiDexApplication.splashPageName.equals("splash_page") || PageMultiDexApplication.splashPageName.equals("guidline_page")) {
             // Without the permissions the flow goes on to the permission screen, not home.
             if (!checkPermission()) {
-                startActivity(new Intent(this, PermissionActivity.class));
+                openAndFinish(PermissionActivity.class);
                 return;
             }
             // The splash case comes from the application. Cases 3, 4, 8 and 9 go straight home.
             // Case 5 may show an interstitial only when splashPageName is "splash_page". Cases
-            // 10–12 may show one from either page. Any other value starts nothing and leaves the
-            // user on this screen.
+            // 10–12 may show one from either page. Any other value also goes straight home, so
+            // back never leaves the user stuck here. Every path closes this screen once it moves on.
             switch (PageMultiDexApplication.getSplashCase()) {
                 case 3:
                 case 4:
                 case 8:
                 case 9:
-                    startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                    openAndFinish(MainActivity.class);
                     break;
                 case 5:
                     if (PageMultiDexApplication.splashPageName.equals("splash_page")) {
                         if (PageMultiDexApplication.canShowAds() && AdManager.getInstance().isInterstitialReady()) {
-                            // Both callbacks start MainActivity, so home opens whether the ad is
-                            // closed or skipped.
+                            // Both callbacks open MainActivity and close this screen, so home
+                            // opens whether the ad is closed or skipped.
                             AdManager.getInstance().showInterstitialAd(new AdManager.InterstitialCallback() {
                                 @Override
                                 public void onAdClosed() {
-                                    startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                                    openAndFinish(MainActivity.class);
                                 }
 
                                 @Override
                                 public void onProceed() {
-                                    startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                                    openAndFinish(MainActivity.class);
                                 }
                             }, this);
                         } else
                         {
-                            startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                            openAndFinish(MainActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                        openAndFinish(MainActivity.class);
                     }
                     break;
                 case 10:
@@ -269,17 +278,21 @@
                         AdManager.getInstance().showInterstitialAd(new AdManager.InterstitialCallback() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                                openAndFinish(MainActivity.class);
                             }
 
                             @Override
                             public void onProceed() {
-                                startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                                openAndFinish(MainActivity.class);
                             }
                         }, this);
                     } else {
-                        startActivity(new Intent(SubSplashYearlyComparedActivity.this, MainActivity.class));
+                        openAndFinish(MainActivity.class);
                     }
+                    break;
+                default:
+                    // Unlisted splash cases go straight home rather than ignoring the back press.
+                    openAndFinish(MainActivity.class);
                     break;
             }
         } else {
